The batch-add wizard tests cover filtering by scope closely: two grids, reason 4 with its detail text, both captions and the move to the confirm tab. Filtering by picked employees only gets a single-pick check and the empty-pick notice. Nothing checks that several picks split the same way as a scope filter, or that only picked employees get files. Nothing clicks the previous button, and nothing checks that filtering again replaces both grids instead of adding to them. The person path and the wizard's back-and-forth should be pinned down as firmly as the scope path.

The class drives the batch-add wizard through two filter panels. The scope panel (filtertype 1) is well covered. Its test sets up several employees with existing files in different states and perf orgs. It then checks which relations land in the to-execute grid, which existing file lands in the not-executed grid with reason 4 and the duplicate-file detail, what the two tab captions say, and that the wizard ends on the confirmlist tab.

The person panel (filtertype 2) gets much less. The test for it picks one depemp id, filters, and asserts that the one relation lands in the to-execute grid. It then filters with nothing picked and ends on the "请选择人员。" notice and an empty grid. It never checks the not-executed grid, the captions or the tab, and it never picks more than one person. The person path builds its relations differently from the scope path: it starts from depemp ids rather than from an admin org query. So the split into grids is a separate route through the plugin and deserves its own check.

The wizard's navigation also has a gap. The open test checks that btnpre and btncreate are visible on the confirm tab and that btnexpire replaces btncreate in the expire variant. As far as I can tell, though, no test ever clicks btnpre. Whether it returns to the filter tab and restores the filter button is unchecked. Whether a second filter after going back replaces the grids or appends to them is unchecked too. A user who filters, goes back, changes the conditions and filters again would find duplicated or stale rows if the grids were only appended to. The create button would then make files for people who are no longer in the selection.

I want one coherent extension: give the person path and the back-and-forth the same depth as the scope path. First I add two small helpers next to the existing ones. The first sets filtertype 2, picks the depemp ids of a number of employees in addemployeef7 and runs the filter click, returning the view as filter does. That way the person tests read like byOrg. The pick call already takes a list, since the picker test passes one of 10001 ids to the adminorg picker, so a list of depemp ids is a natural argument. The second returns the sorted relation ids of a number of employees. It matches what grid returns, so the expected side of each comparison can be written from the employees instead of chaining getLong calls.

The first new case mirrors the scope split with picked people. Employees E1 to E5 sit in A1. E2 has a file in P1 with status C, E3 has one in P1 with status D, and E5 has one in P2 with status C. I pick E1, E2, E3 and E5 and leave E4 out. If the person path applies the same rules as the scope path, the to-execute grid holds the relations of E1, E3 and E5 and the not-executed grid holds E2's file with reason 4 and the duplicate detail. The captions then read "待执行人员名单（3）" and "不满足条件人员名单（1）", and the current tab is confirmlist. E4 sits in A1 just like the others, so under a scope filter it would show up. Its absence here is what proves that the picks, not the org, drive the query.

The second case covers the previous button. After byOrg with one employee the wizard is on confirmlist. Clicking btnpre should leave that tab. I assert that the current tab is no longer confirmlist rather than naming the first tab's key. The test only needs to know the wizard went back, and it mirrors how the open test treats the first tab: cancel and filter visible, previous, create and expire hidden. Filtering again by the same scope must then give exactly one row and a caption of 1, not 2. The expire variant gets the same treatment. On its confirm tab btnexpire shows, and after btnpre it hides again while btnfilter comes back.

The third case is the replacement rule across panels. With E1 and E2 in A1 and E2 holding a P1 file, byOrg gives one row in each grid. Switching to the person panel and picking only E1 should leave E1's relation in the to-execute grid and an empty not-executed grid, with captions of 1 and 0. Under a bug that appended, the to-execute grid would hold E1 twice and the not-executed grid would still show E2's file with a caption of 1. So this case tells the two behaviours apart clearly.

The fourth case takes the person path through to creation. E1, E2 and E3 sit in A1, and E1 and E3 are picked from a wizard opened from the list. After btncreate each picked employee has a file whose pmdorg is P1 and whose iscurrentversion is 1. E2 has none, so queryOne for E2's depemp returns nothing. Closing the progress form closes the wizard, and the list then shows two rows. A fresh wizard with all three picked leaves only E2 to execute, and the not-executed caption reads 2. That last step also shows that files created through the person path are found as duplicates by a later person filter, not only by a scope filter.

There are other ways to cover this. I could widen the existing single-pick test instead of adding cases. But that test's point is the picker-to-relation mapping and the empty-pick notice, and packing the split, the captions and creation into it would blur what fails when something breaks. I could also test navigation by calling selectTab on the Tab control, as the open test does. That would only show that the buttons follow the tab. It would not show that btnpre is wired to move the tab, and that wiring is exactly what is unchecked. So I go through click, the same host-click stand-in used for btnfilter and btncreate.

There are edge cases to keep honest. The scope fields are still set when the third case switches to the person panel. That is deliberate: it checks that the hidden panel's values do not leak into the person query. Every new case runs with A1 as the only permitted org, as set up in setUp, so the person picker's admin-org limit does not get in the way. The status D and P2 files keep their employees in the to-execute grid, as they do under scope. If the person path ever starts treating status D as a duplicate, the caption count of 3 will catch it.

Nothing in the existing cases changes, and no assertion is loosened. The helpers are private and only the new cases use them. The header comment gains a clause saying that filtering again replaces both grids and that btnpre goes back to the filter tab, so it keeps describing what the class checks.

To sum up the example values: under the current class, a run that picks four people has no checks at all on its not-executed grid or captions, and a filter-back-filter run has no checks at all. Under the new cases, picking E1, E2, E3 and E5 must give captions 3 and 1. Filtering A1 and then picking E1 alone must give captions 1 and 0, and any appending would show up as a count of 2 or a leftover file row.

@@ -1,7 +1,8 @@
 /*
  * Drives the pmd_batchopguide wizard for creating personal performance files in batch. Relations
  * are filtered by scope (filtertype 1) or by picked employees (filtertype 2) and split into a
- * to-execute grid and a not-executed grid, and each tab caption counts its rows. Creating runs
+ * to-execute grid and a not-executed grid, and each tab caption counts its rows; filtering again
+ * replaces both grids and btnpre goes back to the filter tab. Creating runs
  * PerffileBatchAddTask at once and opens a progress form; closing that form closes the wizard and
  * refreshes the list. Exports, permission and data-permission gates, picker limits and the perf
  * org cache are checked as well, each test starting from admin org A1, mapped to perf org P1, as
@@ -110,10 +111,36 @@
     }
 
     /**
+     * Sets filter type 2, picks the employees' depemp ids in the person picker and runs the
+     * filter click.
+     */
+    private static FormView byPerson(FormView v, Employee... picked) {
+        v.getModel().setValue("filtertype", "2");
+        List<Object> ids = new ArrayList<>();
+        for (Employee e : picked) {
+            ids.add(e.depemp().getPkValue());
+        }
+        v.<BasedataEdit>getControl("addemployeef7").pick(ids);
+        click(v, "btnfilter");
+        return v;
+    }
+
+    /**
      * Returns the ids sorted, so the order of rows in the grid does not matter.
      */
     private static List<Long> grid(FormView v, String entry, String field) {
         return v.getModel().getEntryEntity(entry).stream().map(r -> r.getLong(field + ".id")).sorted().toList();
+    }
+
+    /**
+     * Returns the employees' relation ids sorted, to compare with grid.
+     */
+    private static List<Long> rels(Employee... employees) {
+        List<Long> ids = new ArrayList<>();
+        for (Employee e : employees) {
+            ids.add(e.relation().getLong("id"));
+        }
+        return ids.stream().sorted().toList();
     }
 
     private static String notes(FormView v) {
@@ -152,6 +179,28 @@
         FormView expire = expireWizard();
         expire.<Tab>getControl("tabap").selectTab("confirmlist");
         assertTrue(expire.isVisible("btnexpire") && !expire.isVisible("btncreate"));
+    }
+
+    @Test
+    void previousReturnsToFilterTab() {
+        employee("E1", "张三", org);
+        FormView v = byOrg(wizard());
+        assertEquals("confirmlist", v.<Tab>getControl("tabap").getCurrentTab());
+        // btnpre leaves the confirm tab and restores the first tab's buttons.
+        click(v, "btnpre");
+        assertNotEquals("confirmlist", v.<Tab>getControl("tabap").getCurrentTab());
+        assertTrue(v.isVisible("btncancel") && v.isVisible("btnfilter"));
+        assertFalse(v.isVisible("btnpre") || v.isVisible("btncreate") || v.isVisible("btnexpire"));
+        // Filtering the same scope again gives one row, not two.
+        byOrg(v);
+        assertEquals(1, v.getModel().getEntryEntity("entryentity").size());
+        assertEquals("待执行人员名单（1）", caption(v, "tabpageap2"));
+        // In the expire variant btnpre hides btnexpire and brings back btnfilter.
+        FormView expire = expireWizard();
+        expire.<Tab>getControl("tabap").selectTab("confirmlist");
+        assertTrue(expire.isVisible("btnexpire"));
+        click(expire, "btnpre");
+        assertTrue(expire.isVisible("btnfilter") && !expire.isVisible("btnexpire") && !expire.isVisible("btnpre"));
     }
 
     @Test
@@ -187,6 +236,23 @@
     }
 
     @Test
+    void refilterReplacesBothGrids() {
+        Employee a = employee("E1", "张三", org);
+        Employee b = employee("E2", "李四", org);
+        perffile(b, pOrg, "C");
+        FormView v = byOrg(wizard());
+        assertEquals(rels(a), grid(v, "entryentity", "todoempposorgrel"));
+        assertEquals(1, v.getModel().getEntryEntity("noexecuteentry").size());
+        // Switching to the person panel and picking only a replaces both grids rather than
+        // appending to them; the scope values left on the hidden panel play no part.
+        byPerson(v, a);
+        assertEquals(rels(a), grid(v, "entryentity", "todoempposorgrel"));
+        assertTrue(v.getModel().getEntryEntity("noexecuteentry").isEmpty());
+        assertEquals("待执行人员名单（1）", caption(v, "tabpageap2"));
+        assertEquals("不满足条件人员名单（0）", caption(v, "tabpageap3"));
+    }
+
+    @Test
     void filterByPersonTakesPickedEmployees() {
         Employee a = employee("E1", "张三", org);
         employee("E2", "李四", org);
@@ -200,6 +266,30 @@
         filter(v, "2", "addemployeef7", null);
         seen(v, "请选择人员。");
         assertTrue(v.getModel().getEntryEntity("entryentity").isEmpty());
+    }
+
+    @Test
+    void filterByPersonSplitsPickedEmployees() {
+        DynamicObject pOrg2 = perfOrg("P2", "绩效二部");
+        Employee a = employee("E1", "张三", org);
+        Employee b = employee("E2", "李四", org);
+        Employee c = employee("E3", "王五", org);
+        employee("E4", "赵六", org);
+        Employee e = employee("E5", "钱七", org);
+        // As with the scope filter, b's status C file in P1 sends b to the not-executed grid,
+        // while c's status D file and e's file in P2 keep both in the to-execute grid.
+        DynamicObject taken = perffile(b, pOrg, "C");
+        perffile(c, pOrg, "D");
+        perffile(e, pOrg2, "C");
+        // E4 is in A1 but not picked, so it appears in neither grid.
+        FormView v = byPerson(wizard(), a, b, c, e);
+        assertEquals(rels(a, c, e), grid(v, "entryentity", "todoempposorgrel"));
+        assertEquals(List.of(taken.getLong("id")), grid(v, "noexecuteentry", "noempposorgrel"));
+        assertEquals("4", v.getModel().getEntryEntity("noexecuteentry").get(0).getString("reason"));
+        assertEquals(DUP, v.getModel().getEntryEntity("noexecuteentry").get(0).getString("detailreason"));
+        assertEquals("待执行人员名单（3）", caption(v, "tabpageap2"));
+        assertEquals("不满足条件人员名单（1）", caption(v, "tabpageap3"));
+        assertEquals("confirmlist", v.<Tab>getControl("tabap").getCurrentTab());
     }
 
     @Test
@@ -228,6 +318,31 @@
         v = byOrg(wizard());
         // Filtering again now puts a's new file in the not-executed grid.
         assertEquals(List.of(file.getLong("id")), grid(v, "noexecuteentry", "noempposorgrel"));
+    }
+
+    @Test
+    void createByPersonMakesOnlyPickedFiles() {
+        Employee a = employee("E1", "张三", org);
+        Employee b = employee("E2", "李四", org);
+        Employee c = employee("E3", "王五", org);
+        ListView list = list();
+        FormView v = byPerson(list.getChildView("pmd_batchopguide"), a, c);
+        click(v, "btncreate");
+        HRBaseServiceHelper files = new HRBaseServiceHelper("pmd_perffile");
+        // Each picked employee gets a current file in P1; b, not picked, gets none.
+        for (Employee picked : new Employee[]{a, c}) {
+            DynamicObject file = files.queryOne("pmdorg,iscurrentversion", new QFilter[]{new QFilter("depemp", "=", picked.depemp().getPkValue())});
+            assertEquals(pOrg.getLong("id"), file.getLong("pmdorg.id"));
+            assertEquals("1", file.getString("iscurrentversion"));
+        }
+        assertNull(files.queryOne("id", new QFilter[]{new QFilter("depemp", "=", b.depemp().getPkValue())}));
+        v.getChildView("pmd_batchtaskprogress").close();
+        assertTrue(v.isClosed());
+        assertEquals(2, list.getRows().size());
+        // Picking all three again leaves only b to execute, with both new files not executed.
+        v = byPerson(wizard(), a, b, c);
+        assertEquals(rels(b), grid(v, "entryentity", "todoempposorgrel"));
+        assertEquals("不满足条件人员名单（2）", caption(v, "tabpageap3"));
     }
 
     @Test
